The shortening replacer fails badly when its input data is not quite right. If the shortenings dictionary is empty, the combined pattern seems to match the empty string everywhere. An empty key does the same. A match that has no dictionary value hands a missing value back to the text replacement. A subclass hook that returns no map, or verbalizer pattern pieces that do not compile, fail in the constructor with errors that do not say which language or dictionary is at fault. Construction should fail with clear messages that name the verbalizer or subclass. An empty dictionary and unmatched lookups should leave the text as it is.

Today the constructor calls `setPatterns`. That method takes the map from `getAmbiguousShorteningsPatterns` and copies the dictionary keys into an array. It sorts them with `Utils.LENGTH_COMPARATOR`, escapes each one with `StringToRegexString`, and joins them with "|". It then wraps the result in `standardPatternStart()`, a capture group and `standardPatternEnd()`, and compiles it. During `replace`, each match of that pattern is passed to `replaceShortening`, which returns `shorteningsDict().get(match.group(0))` with no check at all.

This has several weak spots. The first is that the lookup can come back null: the match may not be spelled exactly like a key, or the key may map to no value. The null then goes straight into `StringReplacer.replace`, which probably either writes the word "null" into the text or throws deep inside the replacement loop. Neither outcome helps a listener or a developer. The safer behaviour is to give back the matched text unchanged. A dictionary miss then means "no expansion" rather than corrupted output. The comment in `replace` already warns that the lookup depends on exact case and spelling, so a fallback fits what the code expects.

The second is an empty dictionary. The joined alternation is then an empty string, and the pattern becomes start, "()", end. Unless the start and end pieces forbid it, that matches the empty string at many positions, and every such match looks up "" and gets null. Take a language with no shortenings and the text "Dr. Smith". Today the pass may insert missing values between characters. With the change, the group holds "(?!)", which never matches, so "Dr. Smith" comes back untouched. I prefer this to leaving the SHORTENINGS entry out of the map. The field `patterns` is public and subclasses may read that entry, so it should always be present and compiled.

The third is an empty or null key in a dictionary that is otherwise populated. An empty key has the same effect inside the alternation: one empty alternative lets the group match nothing. A null key would probably break the length comparator or `StringToRegexString` with a bare NullPointerException. Silently dropping such keys would hide a data error, so I check every key right after `toArray`. The check runs before the sort, so a null never reaches the comparator. It throws an IllegalStateException that names the verbalizer class.

The fourth is that `getAmbiguousShorteningsPatterns` is an overridable hook, and it runs from the constructor before the subclass's fields are set. An override that builds its map from such a field could easily return null. `patterns.put` then throws a NullPointerException with nothing that points at the hook. I check for null and throw an IllegalStateException naming `getClass().getSimpleName()` and the hook. Substituting an empty map instead would quietly throw away patterns the subclass meant to supply.

The fifth concerns the start and end pieces. They come from the verbalizer and are not escaped, so a bad lookbehind there gives a PatternSyntaxException that does not say which verbalizer built it. I catch that exception around the compile call. I rethrow it as an IllegalStateException carrying the verbalizer's simple name and the exception's description, and I keep the original as the cause. This needs an import of `java.util.regex.PatternSyntaxException`. A valid dictionary is unaffected. For example, with {"Mr.": "Mister"} the text "Mr. Smith" still becomes "Mister Smith" under both versions. The key order, the escaping and the pattern layout stay as they are.

For callers, construction now fails with IllegalStateException in the three broken setups, where before it failed with NullPointerException or PatternSyntaxException, or, for an empty key, did not fail at all. The only change in normal results is for dictionary misses, which now keep their original text. The acronym replacer in the normalizer and the English and Chinese subclasses go through the same constructor and `replace`. They see no difference while their dictionaries are valid and their hooks return a map.

Tests should cover these cases. An empty dictionary leaves any input unchanged. A dictionary with an empty key makes construction throw an IllegalStateException whose message names the verbalizer. A subclass whose hook returns null makes construction throw and names that subclass. A verbalizer whose pattern start is malformed yields an IllegalStateException that keeps the PatternSyntaxException as its cause. Finally, a normal entry such as "Mr." still expands exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShorteningReplacer<TVerbalizer extends Verbalizer> extends AbstractReplacer<TVerbalizer> {
 
@@ -55,7 +56,13 @@
     }
 
     private String replaceShortening(String shortcutString) {
-        return verbalizer.context().shorteningsDict().get(shortcutString);
+        String expansion = verbalizer.context().shorteningsDict().get(shortcutString);
+        if (expansion == null) {
+            // The match is not spelled exactly like a dictionary key, or the key has no value.
+            // Keep the original text instead of inserting a missing value.
+            return shortcutString;
+        }
+        return expansion;
     }
 
     /**
@@ -69,11 +76,23 @@
 
     private Map<String, Pattern> setPatterns() {
         Map<String, Pattern> patterns = getAmbiguousShorteningsPatterns();
+        if (patterns == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s.getAmbiguousShorteningsPatterns() returned null; it must return a mutable map",
+                    getClass().getSimpleName()));
+        }
         List<String> patternStrings = new ArrayList<>();
 
         Set<String> shorteningsKeysUnsorted = verbalizer.context().shorteningsDict().keySet();
         String[] shorteningsKeys = new String[shorteningsKeysUnsorted.size()];
         shorteningsKeys = shorteningsKeysUnsorted.toArray(shorteningsKeys);
+        for (String shorteningsKey : shorteningsKeys) {
+            if (shorteningsKey == null || shorteningsKey.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Shortenings dictionary of %s contains an empty key, which would match everywhere",
+                        verbalizer.getClass().getSimpleName()));
+            }
+        }
         // Keys are sorted with Utils.LENGTH_COMPARATOR, so the order of alternatives decides which
         // of two overlapping keys wins. Each key is passed through StringToRegexString before
         // joining, so the regex is built from each key's escaped form.
@@ -86,9 +105,18 @@
             patternStrings.add(StringToRegexString.run(shorteningsKey));
         }
 
-        patterns.put(PatternTypes.SHORTENINGS.toString(),
-                Pattern.compile(String.format(Locale.ROOT, "%s(%s)%s", verbalizer.standardPatternStart(),
-                StringUtils.join("|", patternStrings), verbalizer.standardPatternEnd())));
+        // An empty dictionary would leave an empty group that matches the empty string, so a
+        // group that never matches is used instead.
+        String alternatives = patternStrings.isEmpty() ? "(?!)" : StringUtils.join("|", patternStrings);
+        String shorteningsRegex = String.format(Locale.ROOT, "%s(%s)%s", verbalizer.standardPatternStart(),
+                alternatives, verbalizer.standardPatternEnd());
+        try {
+            patterns.put(PatternTypes.SHORTENINGS.toString(), Pattern.compile(shorteningsRegex));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot compile the shortenings pattern of %s: %s",
+                    verbalizer.getClass().getSimpleName(), e.getDescription()), e);
+        }
 
         return patterns;
     }
